Dates from the ebook feed are only understood when they carry day, month, four-digit year and a full time with seconds. A value that leaves out the seconds, such as "12/03/2019 10:15", or has no time at all, such as "12/03/2019", comes back as null. The book then loses its date even though the day is plainly there. The date helper should also accept those shorter forms, with the missing parts counted as zero. Full dates must keep parsing exactly as they do now. Code that reads dates in another layout should be able to supply its own patterns.

Today getDateFromString builds one SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" and calls parse on the incoming text. If parse throws a ParseException, it prints the stack trace and returns null. The only pattern it knows is the full one. The doc comment already warns that callers must check for null, and the XML parser stores whatever comes back through setmAudiDate. So a date the feed sends in a slightly shorter shape is simply lost.

The weakness sits in how SimpleDateFormat reads text. It walks the pattern from the left and needs every field in it. For "12/03/2019 10:15" it reads the day, month, year, hour and minutes. Then it reaches the end of the input where the pattern still wants ':' and seconds, so it throws. For "12/03/2019" it fails as soon as it looks for the hour. In both cases the calendar part is perfectly readable, but the method gives up and the value becomes null.

I want the method to try a short list of layouts in a fixed order. The full "dd/MM/yyyy HH:mm:ss" comes first, then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". The first one that parses wins. Order matters because parse only needs a match at the start of the text and ignores the rest. If the date-only pattern came first, it would accept "12/03/2019 10:15:30" and quietly drop the time. With the most precise layout first, every string that parses today still hits the first pattern and gets the identical Date. That keeps the parser's existing results stable, which is the main thing I must not break.

The missing parts need a meaning, and SimpleDateFormat gives them one. Any field the pattern does not mention is left at its default, so seconds become zero and an absent time becomes midnight in the default time zone. I will say this in the doc comment, because a caller comparing dates should know that a date-only value stands for the start of that day.

I keep the patterns in a private static final String array next to BASE_URL rather than inline in the method. That keeps the order visible in one place and lets me explain in a comment why the full layout must stay first. I thought about a map from patterns to regular expressions that would pick the layout up front. That would duplicate what SimpleDateFormat already checks, and it is easy to let the two drift apart. A loop that tries each formatter and catches ParseException is smaller and uses only what the method already uses.

The option part of the feature is a second public method with the same name, taking the text plus a varargs list of patterns. The single-argument method becomes a one-line call to it with the built-in list. Code that meets a feed in another layout, say with dashes, can pass its own patterns and get the same first-match behaviour without copying the loop.

Overloading with varargs raises a question about the existing call shape. Java resolves getDateFromString(value) with a single String by first looking for methods that apply without varargs expansion, and the one-argument method matches there. So the XML parser's two calls keep binding to the same method, which still returns a Date or null.

Error reporting stays close to today. At present one failing input prints one stack trace. In the new loop I hold on to the last ParseException and print it only when every pattern has failed. A completely unreadable value like "2019-03-12" still produces exactly one trace and null, not three traces. A value that fails the full pattern but matches a shorter one prints nothing, which is right, since it is no longer an error. If a caller passes an empty pattern list, nothing is tried, nothing is logged and null comes back. That seems the honest answer for "no layouts".

Some inputs still behave as they do now. A null string makes SimpleDateFormat throw a NullPointerException before and after, because that is not a ParseException and is not caught by either version. I leave that alone, since guarding against null is a separate matter. Each formatter is still created inside the call and never shared, so the method stays safe to call from several threads, as it is now. Formatters are still built with the default locale, just as the current constructor call does, so the numeric fields read the same way.

There is one edge worth noting. Because parse ignores trailing text, "12/03/2019 10" fails the first two patterns and then matches "dd/MM/yyyy", giving midnight on 12 March and dropping the stray " 10". The current full pattern already ignores anything after the seconds, so this is the same leniency applied at a shorter length, not a new kind of looseness. I will not switch to ParsePosition with a full-length check, because that would also reject strings that parse today with trailing text and change results for them.

Three examples make the difference concrete. With "12/03/2019 10:15:30" the present code gives 12 March 2019 at 10:15:30 local time. The new code gives exactly the same, from the first pattern, with nothing logged. With "12/03/2019 10:15" the present code prints a ParseException and returns null. The new code fails the first pattern silently, succeeds with the second and returns 12 March 2019 at 10:15:00. With "12/03/2019" it returns 12 March 2019 at 00:00:00 where today it returns null.

The header comment of the class says the helpers parse a fixed date format, which will no longer be true, so I reword it. The method's own doc comment gets the new accepted shapes and the zero-fill rule. Nothing about the three position requests, their endpoints, parameters or the value 20 changes, and the Gson helpers stay as they are. A test should pin down that a full timestamp parses to the same Date as before, that the seconds-free and date-only forms give the start of the minute and of the day, that a dashed date still gives null, and that custom patterns passed to the new overload are used in the order given.

@@ -4,8 +4,9 @@
  * it to a new HttpPostFetcher with the value 20, wrapping the caller's listener in one that
  * forwards onCompleted and onFailed unchanged. checkIfLastReadPositionExists sends only
  * IcastBookID and UserID, while the set and update methods also send the ReadPosition's book ID,
- * chapter href, using-id flag and value. The other helpers parse a fixed date format and turn a
- * Book into Gson JSON and back.
+ * chapter href, using-id flag and value. The other helpers parse dates in the feed's slash
+ * format, also when the seconds or the whole time are left out, and turn a Book into Gson JSON
+ * and back.
  */
 package com.solrerex.books.network;
 
@@ -119,22 +120,48 @@
 
 
     /**
-     * Expects day, month and four-digit year separated by slashes, then a 24-hour time with
-     * seconds; text the formatter cannot parse is logged and null is returned, so callers must
-     * check for null.
+     * Expects day, month and four-digit year separated by slashes, optionally followed by a 24-hour
+     * time with or without seconds. The layouts are tried from the most to the least precise, and
+     * a missing part counts as zero, so a date without a time means midnight of that day. Text
+     * that none of them can parse is logged and null is returned, so callers must check for null.
      */
     public static Date getDateFromString(String date_){
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(date_);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return getDateFromString(date_, DATE_PATTERNS);
+    }
+
+    /**
+     * Tries each of the given SimpleDateFormat patterns in order and returns the first Date that
+     * parses, so the more precise patterns must come first. When no pattern fits, the last parse
+     * failure is logged and null is returned, so callers must check for null.
+     */
+    public static Date getDateFromString(String date_, String... patterns){
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(date_);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return date;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     private static final String BASE_URL = "http://app.service.example";
+
+    /**
+     * Layouts tried, in order, by getDateFromString. The full layout comes first so that every
+     * value it accepts gives the same Date as before; the shorter ones only catch values sent
+     * without seconds or without a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     public static String conToJson(Book book){
         // Serialises the fields Gson can reach on the Book and logs the resulting JSON.
